The shared-PDF fax test only checks that the mail subject contains the number and the fax group's id. A cover letter id that wrongly follows would go unnoticed, and a shared PDF faxed through the group with a cover letter has no case there. Cover both outcomes: the subject carries the cover letter's id when one is picked, and not when none is.

The shared-PDF case ends by taking the one mail and asserting that it contains "Subject: 0355550000 G:" followed by the group's id. That is a substring check, so it says nothing about what comes after the group id. Whatever reads these mails probably relies on that tail to choose the cover page, so a stray or a missing id there would matter to the person who receives the fax.

Take a group id of abc. With the present assertion, a subject of "0355550000 G:abc" passes, and so does "0355550000 G:abc 01", although no cover letter is chosen in that scenario. I want the second subject to fail there, so I keep the existing check and add a negative one on "G:" plus the group id plus " 01". The first subject still passes both checks; the second now fails the new one. This needs assertFalse, which I import next to assertEquals and assertTrue.

The negative check is only worth having if the positive counterpart exists for the same sender, so I also want a separate test in which the shared PDF goes out through the fax group with a cover letter. It logs in, creates the group in the fax category, shares the PDF, opens the viewer, downloads and picks the letter, returns the result to the viewer and sends. There, "0355550000 G:abc 01" passes and "0355550000 G:abc" fails, the reverse of the plain case. I also assert that the viewer's label contains Urgent before sending, so that a failure to hand the letter back shows up at that step and not as a puzzling subject later.

I considered extending the existing test to send a second fax, but the mail helper is documented as returning the one fax mail the stub holds, so two mails in one scenario would work against it. Replacing the plain scenario with the cover letter one would lose the case without a letter. Pulling the cover letter steps into a shared helper is possible too, but I prefer a scenario that reads from top to bottom here, at the cost of some repeated steps.

Two timing points need care. The letter arrives by download, so the test has to wait until the spinner holds two entries before it selects index 1. Send may not be enabled at once either, so the test waits for that before clicking. The id 01 and the title Urgent have to match what the PBX stub is given during set-up. That the group sender puts the cover letter id in the same position as a user sender probably does is the one assumption to confirm when the new case first runs; pinning it down is the point of the test.

@@ -1,6 +1,7 @@
 package jp.dorleria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,38 @@
 
         String mail = mail();
         assertTrue(mail, mail.contains("Subject: 0355550000 G:" + groupId));
+        // No cover letter was picked, so its id must not follow the group's.
+        assertFalse(mail, mail.contains("G:" + groupId + " 01"));
+    }
+
+    /** A shared PDF sent through the fax group names the picked cover letter after the group's id. */
+    @Test
+    public void sharedPdfIsFaxedThroughTheFaxGroupWithCoverLetter() throws Exception {
+        ChatStub.login("201", "pw-a");
+        String groupId = mStub.post(ChatStub.appToken(), "createGroup", new JSONObject().put("name", "Fax in")
+                .put("category_name", "fax")).getString("_id");
+        Intent share = new Intent(Intent.ACTION_SEND).setDataAndType(android.net.Uri.fromFile(pdf()), "application/pdf");
+        Authentication start = Robolectric.buildActivity(Authentication.class, share).setup().get();
+        Intent open = shadowOf(start).getNextStartedActivity();
+        PDFViewerActivity viewer = Robolectric.buildActivity(PDFViewerActivity.class, open).setup().get();
+
+        viewer.findViewById(R.id.tvCoverLetter).performClick();
+        ShadowActivity.IntentForResult cover = shadowOf(viewer).getNextStartedActivityForResult();
+        CoverLetterActivity letters = Robolectric.buildActivity(CoverLetterActivity.class, cover.intent).setup().get();
+        letters.findViewById(R.id.btnDownload).performClick();
+        Spinner spinner = (Spinner) letters.findViewById(R.id.spSelectCoverLetter);
+        ChatStub.waitFor(() -> spinner.getAdapter().getCount() == 2);
+        spinner.setSelection(1);
+        letters.findViewById(R.id.btnSave).performClick();
+        shadowOf(viewer).receiveResult(cover.intent, shadowOf(letters).getResultCode(), shadowOf(letters).getResultIntent());
+        assertTrue(((TextView) viewer.findViewById(R.id.tvCoverLetter)).getText().toString().contains("Urgent"));
+
+        ((EditText) viewer.findViewById(R.id.etFaxSendTo)).setText("0355550000");
+        ChatStub.waitFor(() -> viewer.findViewById(R.id.btnSend).isEnabled());
+        viewer.findViewById(R.id.btnSend).performClick();
+
+        String mail = mail();
+        assertTrue(mail, mail.contains("Subject: 0355550000 G:" + groupId + " 01"));
     }
 
     @Test
